Screens that hold a pollution level code from 1 to 6 can get a matching background, button or color, but no matching text label. The only label lookups expect a raw reading, so passing a code gives a wrong band. Code-based long and short labels are needed.

The label lookups getAqiLevelText and getAqiLevelShortText bucket a raw reading by 35, 75, 115, 150 and 250, and return "NA" at or below zero. Many of the drawable and color lookups come in pairs: a reading-based method and a level-code counterpart, such as getBtnDrawable and getBtnDrawableByLevel. The labels have no code-based counterpart. Rank lists carry an int level such as rank.getLevel() and already pass it to getBgPollutantDrawableByLevel for the background. To show a label next to it, a caller might pass that code to getAqiLevelText. Code 4 would then give "优", because 4 ≤ 35, even though the background shows the fourth band. That is a silent mismatch.

I want one lookup from code to long label and one from code to short label, each giving the same text that the reading-based method gives for the same band. The other code lookups in the file are long if/else or switch ladders. Two more ladders of six cases would double the amount of text that must stay in sync. I keep the six long labels and the six short labels in two private static arrays in band order, and index them with level - 1. The arrays also make the long and short sets easy to compare line by line with the threshold methods. Both arrays are private, so nothing outside the class can depend on them.

For codes outside 1 to 6, such as 0, 7 or negatives, the new methods return "NA" rather than falling back to "优". The text lookups already use "NA" for "no data". getBgPollutantDrawableByLevel, which the same rank adapters use, shows a gray background for those codes, so "NA" fits that best. A single range check against the array length covers both ends. The existing reading-based methods do not change, so every current caller keeps its result.

A test should check each code from 1 to 6 for both lengths against the reading-based result at a value inside that band. For example, code 3 should give "轻度污染" and "轻", matching getAqiLevelText(100) and getAqiLevelShortText(100). It should also check that 0, 7 and -1 give "NA". Today code 6 passed to getAqiLevelShortText gives "优". After this change, getAqiLevelShortTextByLevel(6) gives "严".

@@ -14,6 +14,10 @@
 import com.rk.android.qingxu.R;
 
 public class AirQualityResources {
+
+    // Band labels in code order 1 to 6; must match getAqiLevelText and getAqiLevelShortText.
+    private static final String[] LEVEL_TEXTS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final String[] LEVEL_SHORT_TEXTS = {"优", "良", "轻", "中", "重", "严"};
 
     /**
      * Picks one of six drawables by testing the reading against 35, 75, 115, 150 and 250 in order,
@@ -275,6 +279,28 @@
         } else {
             return "优";
         }
+    }
+
+    /**
+     * Int-code counterpart of getAqiLevelText: codes 1 to 6 give the six labels, and any other
+     * code gives "NA", in line with the gray background of getBgPollutantDrawableByLevel.
+     */
+    public static String getAqiLevelTextByLevel(int level) {
+        if (level < 1 || level > LEVEL_TEXTS.length) {
+            return "NA";
+        }
+        return LEVEL_TEXTS[level - 1];
+    }
+
+    /**
+     * Int-code counterpart of getAqiLevelShortText, with the same "NA" rule as
+     * getAqiLevelTextByLevel.
+     */
+    public static String getAqiLevelShortTextByLevel(int level) {
+        if (level < 1 || level > LEVEL_SHORT_TEXTS.length) {
+            return "NA";
+        }
+        return LEVEL_SHORT_TEXTS[level - 1];
     }
 
     /**
